The composable body that shows the current page does everything in one long method. It opens the padded layout, keeps the last page and renders it, then ends in a run of unlabelled closing calls that nobody can match to the groups they close. The group keys are bare numbers scattered through the body. Restructure it so that each stage stands on its own, its opens and closes can be checked by reading, and the keys and padding are named in one place. What is composed must stay exactly as it is today: same keys, same call order, same result.

The method I does three separate jobs in one body. It sets up a layout with a padding of 16 on all four values, it keeps the last non-null page from owner.viewModel.pageState in a remembered dj3, and it hands that page to owner.pageContent.render. Nothing marks where one job stops and the next begins, so I have to carry the whole composer state in my head to change any of it.

The cause of the trouble is the distance between opening and closing. The body calls composer.e with 733328855 at the start, and the calls that balance it sit after the render call, as three E, one F and two more E. Which of those belongs to 1175947488 and which to the layout can only be worked out by counting backwards through everything in between. A misplaced or missing E would still compile.

Counting gives this pairing. The method itself calls e five times: 733328855, -1323940314, 1175947488, 2138335097 and -492369756. The call to o5.e also receives 2058660585 and -2137368960, and it probably opens a group for each, because there are seven E calls in total and that is the only way the numbers meet. The last two opened, 2138335097 and -492369756, are closed before the held value is read. The first E after rendering then closes 1175947488, and the remaining E, E, F, E, E belong to the layout.

That pairing suggests where to divide the body. I keep I as the sequence of steps: it casts its arguments, opens the layout, renders the page, closes the layout and returns he6.a. Holding the page becomes a step that opens two groups and closes the same two. Rendering opens one and closes one. Only the layout is split over two methods, and they carry matching names so that the pair is obvious.

I consider wrapping the layout around a callback, so that a single method would open and close it. That needs a functional interface or a lambda allocated on each composition for a body with exactly one caller, and it puts another frame between I and the render call. A plain open and close pair is enough here, and I can state in a comment which calls belong to it.

Adding comments beside the existing closing calls would be the smallest remedy. It leaves the same long body, though, and such comments go stale as soon as somebody moves a group. With the steps separated, the balance of the held page and of the rendering can be verified within one short method each, without relying on a comment being right.

The keys deserve names, but their values must not move. They are most likely what the composer uses to recognise a group from one pass to the next, so a changed digit could discard the remembered page. I therefore copy each number unchanged into a constant and put all seven next to each other, together with the padding. The padding constant is a float initialised from 16, just as the local f is now, so yw3 receives the same four values.

Order matters as much as the values. Today yw3 is constructed before the first e call, and vb5.h runs after the layout is set up but before e receives 1175947488. I keep both facts: the padding is built first inside the opening step, and the rendering step reads pageState through vb5.h before it opens its own group. Likewise the held value is read only after the second of the two closing E calls, so the method that holds the page returns mutableState.getValue() as its very last action.

Take a first pass where the state is null and f returns fn0.a.a. Under the present lines the dj3 starts out holding null, dataRaw is null, render is skipped, and the closing run still executes. Under the new lines the holding step returns that null, the rendering step skips render and closes its single group, and the layout is then closed with E, E, F, E, E. The composer sees the same calls in the same order.

Now let a PageState.PageRectRatio arrive and let the state go back to null afterwards. At present the page is rendered with 72 as the last argument, and on the later null pass the remembered dj3 still has it, so it is rendered again. The new lines give the same on both passes, because the dj3 is still fetched with f under -492369756 and only a non-null value overwrites it. The cast stays in the rendering step, which is why the holding step returns Object; any other type still fails there with a ClassCastException, before render is reached.

Callers should notice nothing. The constructor, the public owner field and the signature of I remain, and the new methods are private. The cast of the first argument to qb stays although the scope is otherwise unused, since dropping it would quietly accept an argument that is rejected today. The same holds for the intValue call on the third argument. The opening step and the holding step need nothing from the instance, so they are static, as is the closing one; only rendering touches owner. The header comment is still accurate, and I extend it with the order of the steps and the balancing rule.

A test should pin the call sequence, not just the picture. With a recording composer I would assert that e receives 733328855, -1323940314, 1175947488, 2138335097 and -492369756 in that order, that E is called seven times and F once, and that the calls after rendering are E, E, E, F, E, E. I would run it for a null state, for a page, and for a page followed by null, checking that render gets the same page with 72 both times it is due. Whether o5.e really opens two groups still has to be checked, but the new lines pass it the same two keys, so they do not depend on the answer.

@@ -4,6 +4,9 @@
  * owner.viewModel.pageState through vb5.h into a remembered dj3 that only non-null values
  * overwrite, and renders that held value with owner.pageContent.render once it is set. It always
  * returns he6.a.
+ *
+ * I only runs the steps in order: openLayout, renderPage, closeLayout. renderPage and heldPage each
+ * close every group they open; the layout is the one thing opened and closed by separate methods.
  */
 package app.core;
 
@@ -33,6 +36,19 @@
 import app.core.zm0;
 
 public final class ComposableContent3 extends ev2 implements g62 {
+    private static final float PAGE_PADDING = 16;
+
+    // Group keys of the layout. The two content keys are handed to o5.e.
+    private static final int LAYOUT_KEY = 733328855;
+    private static final int NODE_KEY = -1323940314;
+    private static final int OUTER_CONTENT_KEY = 2058660585;
+    private static final int INNER_CONTENT_KEY = -2137368960;
+
+    // Group keys of the page shown inside the layout.
+    private static final int PAGE_KEY = 1175947488;
+    private static final int HELD_PAGE_KEY = 2138335097;
+    private static final int REMEMBER_KEY = -492369756;
+
     public final ScreenOwner owner;
 
     public ComposableContent3(ScreenOwner o) {
@@ -45,13 +61,19 @@
         qb scope = (qb) obj;
         fn0 composer = (fn0) obj2;
         ((Number) obj3).intValue();
-        float f = 16;
-        yw3 padding = new yw3(f, f, f, f);
+        openLayout(composer);
+        renderPage(composer);
+        closeLayout(composer);
+        return he6.a;
+    }
 
-        ScreenOwner o = this.owner;
-        composer.e(733328855);
+    // Starts the padded layout and leaves it open, so that whatever is composed next lands inside
+    // it. Every call must be followed by closeLayout.
+    private static void openLayout(fn0 composer) {
+        yw3 padding = new yw3(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING);
+        composer.e(LAYOUT_KEY);
         gb3 policy = sy.c(t5.a.a, false, composer);
-        composer.e(-1323940314);
+        composer.e(NODE_KEY);
         w51 density = (w51) composer.x(jo0.e_3);
         sv2 direction = (sv2) composer.x(jo0.k_2);
         ik6 viewConfiguration = (ik6) composer.x(jo0.o_2);
@@ -75,12 +97,14 @@
         wr0.w(composer, policy, zm0.a.e_3);
         wr0.w(composer, density, zm0.a.d_3);
         wr0.w(composer, direction, zm0.a.f);
-        o5.e(0, content, sx.c(composer, viewConfiguration, zm0.a.g, composer), composer, 2058660585, -2137368960);
+        o5.e(0, content, sx.c(composer, viewConfiguration, zm0.a.g, composer), composer,
+                OUTER_CONTENT_KEY, INNER_CONTENT_KEY);
+    }
 
-        h95 state = vb5.h(o.viewModel.pageState, composer);
-        composer.e(1175947488);
-        composer.e(2138335097);
-        composer.e(-492369756);
+    // Returns the last non-null value seen in state, or null while there has been none.
+    private static Object heldPage(h95 state, fn0 composer) {
+        composer.e(HELD_PAGE_KEY);
+        composer.e(REMEMBER_KEY);
         Object remembered = composer.f();
         // The dj3 is created from the state's current value only when f() returns fn0.a.a, and is
         // stored with A; otherwise the object from f() is reused.
@@ -96,7 +120,15 @@
             mutableState.setValue(value);
         }
         composer.E();
-        Object dataRaw = mutableState.getValue();
+        return mutableState.getValue();
+    }
+
+    // Renders the held page with the owner's content. pageState is read before the page group opens.
+    private void renderPage(fn0 composer) {
+        ScreenOwner o = this.owner;
+        h95 state = vb5.h(o.viewModel.pageState, composer);
+        composer.e(PAGE_KEY);
+        Object dataRaw = heldPage(state, composer);
         // Nothing is rendered until a non-null page has arrived. The cast then requires a
         // PageState.PageRectRatio and throws ClassCastException for any other type.
         if (dataRaw != null) {
@@ -104,11 +136,14 @@
             o.pageContent.render(page, composer, 72);
         }
         composer.E();
+    }
+
+    // Closes what openLayout left open, innermost first.
+    private static void closeLayout(fn0 composer) {
         composer.E();
         composer.E();
         composer.F();
         composer.E();
         composer.E();
-        return he6.a;
     }
 }
